When a video's download entry disappears from DownloadManager, for example because it was cleared from the system downloads list, its stored record stays "downloading" forever. It gets no status, never completes, and keeps the worker flagged on every pass. Such downloads should be detected and treated as failed, like a DownloadManager failure, so the user is told and the record is cleaned up.

Today every record in the downloading state is sent to DownloadManager as part of one query filtered by download id. The loop then walks the returned rows and matches each row to its record by id. A row that DownloadManager reports as failed is saved as STATUS_FAILED. Any other row becomes a downloading or paused status. The comment above the loop admits the gap: a downloading record that has no row gets no status in this pass. Nothing else looks at such a record afterwards. It stays STATUS_DOWNLOADING in storage, so the next pass puts it back into the same query, finds no row again, and sets notifyWorker to true once more. Without a DownloadManager entry the download can neither progress nor complete. The completion receiver will probably never fire for it either, so the record is stuck for good and its item is missing from the published statuses.

The code already has a route for downloads that will not finish. The record is saved as failed, and the next pass takes the STATUS_FAILED case, sends view message 1032 and falls through into removal. I want orphaned records to take that same route rather than a new one. That gives the user the same notification as any other failed download and reuses remove for the cleanup. I considered putting them straight into removeInfos, but that skips the failure message and would need a second path that duplicates the fall-through. Reporting them as pending instead would only keep a dead record on screen.

To find the orphans I keep a list of the records the loop actually matched and add each one right after getVideoInfoByDownloadId returns it. That covers both the failed and the normal rows. After the loop, any downloading record missing from that list is logged, set to STATUS_FAILED and saved through mDownloadInfoProvider.updateVideo, just like a DownloadManager failure. Comparing record objects avoids boxing download ids. The check runs only inside the non-null cursor branch. A null cursor means the query itself failed, not that the entries are gone, so I must not fail every download in that case. One thing still has to be checked: the worker probably saves the download id only after enqueuing, and if it saved STATUS_DOWNLOADING before the entry existed, a pass could mark a brand-new download as failed.

Take two downloading records with download ids 11 and 12, where DownloadManager returns only a running row for 11. Under the present lines, 11 is published as downloading. Record 12 is published as nothing and stays downloading in storage, and this repeats on every pass. Under the new lines, 11 behaves the same. Record 12 is saved as failed and is not published in this pass. On the next pass it hits the failed case, the view gets 1032, and remove calls dm.remove with id 12, deletes the stored record, sends 6301 and deletes any local file.

A test should pin down that a downloading record with no DownloadManager row ends up saved as failed and is removed on the following pass. It should also check that a record whose row is present keeps its downloading or paused status unchanged.

@@ -103,13 +103,15 @@
 
             if (statusCursor != null) {
                 // Rows come back in DownloadManager's order, so each row is matched to its record
-                // by download id, not by position. A downloading record that has no row gets no
-                // status in this pass.
+                // by download id, not by position. The matched records are kept so that a
+                // downloading record with no row can be found after the loop.
+                final List<DownloadVideoInfo> matchedInfos = new ArrayList<>(videoInfosDownloading.size());
                 statusCursor.moveToFirst();
 
                 while (!statusCursor.isAfterLast()) {
                     final DMDownloadStatus dmDownloadStatus = new DMDownloadStatus(statusCursor);
                     final DownloadVideoInfo info = getVideoInfoByDownloadId(videoInfosDownloading, dmDownloadStatus.downloadId);
+                    matchedInfos.add(info);
                     if (dmDownloadStatus.isFailed()) {
                         L.dTag(TAG, "DM download failed - " + info.video_id);
                         // The failure is saved and the record is left out of this pass. The next
@@ -149,6 +151,18 @@
                     }
 
                     statusCursor.moveToNext();
+                }
+
+                // A downloading record whose entry is gone from DownloadManager, for example
+                // because it was cleared by the user, can never progress or complete. It is
+                // saved as failed, so the next pass notifies the view and removes it.
+                for (DownloadVideoInfo videoInfo : videoInfosDownloading) {
+                    if (!matchedInfos.contains(videoInfo)) {
+                        L.dTag(TAG, "DM download missing - " + videoInfo.video_id);
+                        videoInfo.status = DownloadVideoStatus.STATUS_FAILED;
+
+                        mDownloadInfoProvider.updateVideo(videoInfo);
+                    }
                 }
 
                 statusCursor.close();
